When a full-screen ad loads, it is presented straight from the load callback, even though its video may not be on the device yet. On a slow connection the user can then sit in front of a full-screen ad that is still buffering. Automatic presentation, including a startLoadAd call that finds a loaded ad, should wait until the SDK reports the video as cached, but for five seconds at most. Calling show directly must stay immediate. If destroyAd is called or the Activity is finishing during the wait, the ad must not appear.

The load callback onFullScreenVideoAdLoad stores the ad in fullScreenAd, calls listener?.onAdLoaded(), registers the interaction listener and then, if adLoadInfo.isEnabled is true, calls show(adLoadInfo.container). The other callback of the same SDK listener, onFullScreenVideoCached, has an empty body, and its comment says that nothing waits for caching. The SDK therefore tells us when the video is ready to play, and we ignore it.

The same gap exists in loadIfNeeded. When fullScreenAd is not null, it calls show(null) and returns true, without knowing whether the video of that ad has finished downloading. After a close, startLoadAd(true) fetches the next ad. If the user returns soon after that, the ad may be loaded but not cached. Both paths need the same rule, so I want one private function that decides whether to show now or later.

I don't want to put the wait into show itself. It is public and returns a Boolean that says whether the ad was handed over, and a caller that invokes it from onAdLoaded expects an immediate result. A deferred show could not give an honest return value. So show keeps its meaning, and only the two automatic paths go through the new function, showWhenCached.

Another option is to move the automatic show into onFullScreenVideoCached and drop it from the load callback. That is shorter, but the ad would never appear if the cached callback never came, for example after a stalled download. Some creatives may not trigger the callback at all, which I would have to check against the SDK. A bounded wait avoids depending on that answer: a Runnable posted to a main-thread Handler shows the ad anyway after MAX_CACHE_WAIT_MS, which I set to 5000 milliseconds. The number is a judgement: long enough to help on an ordinary connection, short enough that the ad still belongs to the moment that asked for it.

Take an enabled ad whose cached callback arrives two seconds after the load callback. Today showFullScreenVideoAd is called during the load callback, two seconds before the video is complete. With the wait, the load callback sets isShowPending and posts the timeout. The cached callback at two seconds then removes the timeout and shows the ad. If the cached callback never arrives, today's call still happens at load time, while the new one happens when the 5000 milliseconds run out.

The cached state has to belong to one request. Suppose an ad is shown by the timeout, is closed, and the next request starts before the first video finishes caching. A late cached callback from the first request must not mark the second ad as cached. I therefore keep requestedAd and isRequestCached inside the SDK listener object, which is created anew for each request. The callback touches the shared state only when requestedAd is not null and is the same instance as fullScreenAd. The null check matters, because before the first load both references are null and would compare as identical.

I also don't want to assume that the load callback always comes before the cached callback. If caching is reported first, isRequestCached is already true when the ad arrives, and the load callback copies it into isVideoCached. The ad is then shown at once, as it is today.

A listener may call show from onAdLoaded, and the comment in the load callback explicitly supports that. Right after it, an enabled ad reaches the automatic show as well. If that second show were deferred, it could fire seconds later, while the ad is on screen. So show sets isShowRequested just before it calls showFullScreenVideoAd, and showWhenCached skips the wait when that flag is set. The sequence of calls to the SDK is then the same as today in that case, and no late one is scheduled. The flag is reset whenever a new ad is stored.

A direct show call during the wait has to replace the scheduled one, otherwise the timeout would present the ad a second time. Calling cancelPendingShow at the top of show covers this for every caller. Repeated startLoadAd calls during the wait must not restart the clock, so showWhenCached returns early when isShowPending is already true. The five seconds therefore count from the first request to show.

Someone may also call startLoadAd(true) while an ad is waiting, since a preload bypasses loadIfNeeded. The new ad then replaces the waiting one in fullScreenAd. I don't want to lose the show that was already asked for, so the load callback also goes to showWhenCached when isShowPending is true, even if isEnabled is false. The new ad is shown immediately if it is cached, and otherwise it inherits the remaining wait.

Deferring the show opens a window in which the screen can go away. destroyAd currently only notifies the listener. It now has to cancel the pending show first, while fullScreenAd stays set so that a later show can still use it. The Activity may also be finishing without destroyAd having been called, so showPendingAd checks isFinishing and drops the show in that case. A direct show does not get this check, because it runs at the moment the caller chooses.

A context that is not an Activity can never present the ad, and show answers it with error -10000. Waiting five seconds to report that would help nobody, so showWhenCached passes this case straight to show and the error comes as early as it does now. The expiry check also stays in show. It is evaluated when the wait ends, so an ad that expires in the meantime is not presented, and show returns false without a callback, as it already does.

Nothing changes in how the class is constructed. AdLoadManager obtains its loader through FullScreenAd.create with a context, an AdLoadInfo and a listener, and that signature stays as it is. What callers can notice is that onAdShow may come later after onAdLoaded than before. The new fields are unsynchronised, like the existing ones. That is safe if the SDK delivers its callbacks on the main thread, which it probably does, but it still has to be confirmed.

Tests should drive the two SDK callbacks by hand and advance the main looper. They should pin down that a load alone does not call showFullScreenVideoAd, that the cached callback triggers exactly one call, and that 5000 milliseconds without it also trigger exactly one. Further cases are caching reported before load, a direct show during the wait, destroyAd or a finishing Activity during the wait, and a late cached callback from an earlier request. A context that is not an Activity should still produce error -10000 without any delay.

@@ -3,14 +3,19 @@
  * event to Firebase Analytics. A normal startLoadAd first goes through loadIfNeeded, which stops
  * on a block, shows an ad that is already loaded, or waits for a load in flight. Otherwise a new
  * request starts with isLoading set. The loaded ad is kept in fullScreenAd; on close it is cleared
- * and a preload fetches the next one, so the order is load, show, close, preload. isLoading stops
- * a second normal load while one is in flight.
+ * and a preload fetches the next one, so the order is load, cache, show, close, preload. isLoading
+ * stops a second normal load while one is in flight.
+ *
+ * A show that this class starts by itself waits until the SDK reports the video as cached, or until
+ * MAX_CACHE_WAIT_MS has passed. A direct call to show never waits.
  */
 package com.mibenia.adcore.loader
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -29,7 +34,28 @@
 
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
+    // True once the SDK has reported the video of fullScreenAd as cached.
+    private var isVideoCached = false
+
+    // True once fullScreenAd has been passed to showFullScreenVideoAd.
+    private var isShowRequested = false
+
+    // True while an automatic show waits for the video to be cached.
+    private var isShowPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when the cached callback is late or never comes.
+    private val cacheTimeout = Runnable {
+        Log.i(tag, "video is not cached in time, show anyway")
+        showPendingAd()
+    }
+
     companion object Factory {
+        // Longest time an automatic show waits for the video. After that the ad is shown anyway and
+        // the SDK streams the rest.
+        private const val MAX_CACHE_WAIT_MS = 5000L
+
         fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2): FullScreenAd? {
             try {
                 // A construction failure yields null and a -1 error on the passed listener instead
@@ -90,7 +116,9 @@
     }
 
     override fun destroyAd() {
-        // Only notifies; fullScreenAd stays set, so show can still use it.
+        // Drops a show that is still waiting for its video, then notifies. fullScreenAd stays set,
+        // so show can still use it.
+        cancelPendingShow()
         listener?.onAdDestroy()
     }
 
@@ -143,14 +171,27 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build(),
             object : TTAdNative.FullScreenVideoAdListener {
+                // State of this request only, so that a late cached callback of an earlier request
+                // cannot mark a newer ad as cached.
+                private var requestedAd: TTFullScreenVideoAd? = null
+                private var isRequestCached = false
+
                 override fun onError(code: Int, msg: String?) {
                     listener?.onAdError(code, msg)
                     isLoading = false
                 }
-                // Nothing waits for caching; the ad may be shown from the load callback below.
-                override fun onFullScreenVideoCached() {}
+                override fun onFullScreenVideoCached() {
+                    // Remembered in case caching is reported before the load callback.
+                    isRequestCached = true
+                    if (requestedAd != null && requestedAd === fullScreenAd) {
+                        onVideoCached()
+                    }
+                }
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                    requestedAd = ad
                     fullScreenAd = ad
+                    isVideoCached = isRequestCached
+                    isShowRequested = false
                     isLoading = false
                     // fullScreenAd is assigned before onAdLoaded, so a listener that calls show
                     // from that callback finds the ad.
@@ -172,17 +213,64 @@
                         override fun onVideoComplete() {}
                         override fun onSkippedVideo() {}
                     })
-                    // A preload also ends here, so whether the next ad appears at once depends on
-                    // isEnabled after resetAdLoadInfo.
-                    if (adLoadInfo.isEnabled) {
-                        show(adLoadInfo.container)
+                    // A preload also ends here, so whether the next ad appears by itself depends on
+                    // isEnabled after resetAdLoadInfo. A show that was waiting for an ad replaced
+                    // by this one passes on to this one.
+                    if (adLoadInfo.isEnabled || isShowPending) {
+                        showWhenCached()
                     }
                 }
             }
         )
     }
 
+    /**
+     * Shows the loaded ad now if its video is cached. Otherwise the show is left pending until the
+     * cached callback arrives or MAX_CACHE_WAIT_MS has passed, whichever comes first.
+     */
+    private fun showWhenCached() {
+        // There is nothing to wait for when the SDK already has the show request, or when show is
+        // going to report a context that is not an Activity.
+        if (isVideoCached || isShowRequested || context !is Activity) {
+            show(adLoadInfo.container)
+            return
+        }
+        // A repeated call must not restart the timeout.
+        if (isShowPending) {
+            return
+        }
+        Log.i(tag, "wait for video cache before show")
+        isShowPending = true
+        mainHandler.postDelayed(cacheTimeout, MAX_CACHE_WAIT_MS)
+    }
+
+    private fun onVideoCached() {
+        Log.i(tag, "onVideoCached")
+        isVideoCached = true
+        if (isShowPending) {
+            showPendingAd()
+        }
+    }
+
+    private fun showPendingAd() {
+        cancelPendingShow()
+        // The user may have left the screen during the wait. The ad is kept for a later show.
+        if ((context as? Activity)?.isFinishing == true) {
+            Log.i(tag, "activity is finishing, pending show dropped")
+            return
+        }
+        show(adLoadInfo.container)
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        mainHandler.removeCallbacks(cacheTimeout)
+    }
+
     fun show(container: ViewGroup?): Boolean {
+        // This attempt replaces a pending one, so the ad is not shown a second time later.
+        cancelPendingShow()
+
         // Returns false, with no callback, when the ad is expired or none is loaded.
         if (isAdExpired) {
             return false
@@ -194,6 +282,7 @@
         // The container is not read. The SDK needs an Activity, so any other Context raises error
         // -10000 instead.
         if (context is Activity) {
+            isShowRequested = true
             fullScreenAd?.showFullScreenVideoAd(context as Activity)
             return true
         }
@@ -203,8 +292,8 @@
 
     /**
      * A result of true tells startLoadAd to stop. That happens when canShow or a non-Play install
-     * blocks loading and error -1 is raised, when a loaded ad is shown, or when a load is already
-     * running. A result of false means a new request is needed.
+     * blocks loading and error -1 is raised, when a loaded ad is shown or left waiting for its
+     * video, or when a load is already running. A result of false means a new request is needed.
      */
     fun loadIfNeeded(): Boolean {
         if (listener?.canShow() == false || !GooglePlayChecker.isFromPlayStore(context.applicationContext)) {
@@ -213,9 +302,9 @@
         } else {
             if (fullScreenAd != null) {
                 Log.i(tag, "startLoadAd and have preload ad")
-                // Shows the loaded ad instead of fetching another; the container is unused for
-                // full-screen ads.
-                show(null)
+                // Uses the loaded ad instead of fetching another. It appears now if its video is
+                // cached, otherwise when the wait ends.
+                showWhenCached()
                 return true
             }
             if (isLoading) {
